Reward rule texts go through convertToDbcCase before they are shown, and it puts a space on each side of every colon and comma, even inside a number. A time such as 10:30 reads "10 : 30" and an amount such as 1,000 reads "1 , 000", which is hard to read and can wrap in the middle of the value. Colons between digits and commas that group thousands should stay attached to their digits, whether typed in full-width or half-width form. Lists such as 1,2,3 and all other punctuation should keep the spacing they have today.

The converter treats the four marks : , ; ! alike. Once a character has been brought to half-width, the only question asked before a mark gets its leading space is whether it is past the first position and the last appended char is not a space. Nothing looks at what kind of text surrounds the mark. That suits a label followed by a colon, but a colon inside a time or a comma inside an amount is part of the value and not a separator between phrases.

Two inputs show the effect. For "10:30" the colon arrives at index 2 with '0' as the last appended char, so the condition holds and the output becomes "10 : 30". For "1，000", with a full-width comma, the char is first turned into ',' and then spaced the same way, giving "1 , 000". Both the reward rule dialog and the reward rule fragment hand the result straight to setText, so the user sees exactly this, and the added spaces are also places where a line can break inside the number.

What I want is a test for whether a mark belongs to a number, made before the spacing decision. For a colon, at least one digit on both sides is enough, which covers times, times with seconds, and ratios such as 1:1. For a comma that would be too generous, because "1,2,3" is an enumeration. I therefore ask for one to three digits before the comma and exactly three after it, the shape of a thousands group. The semicolon and the exclamation mark have no such role in numbers, so the test rejects them at once and they keep their spaces.

The look ahead has a catch. The loop converts cc in place as it goes, so the chars before the mark are already half-width while those after it are still raw. A plain comparison of the next char with '0' and '9' would miss full-width digits. I pull the two conversion conditions out into isFullWidth and toHalfWidth, with the same bounds and the same offset of 65248, and let both the loop and the digit count use them. Converting a digit that is already half-width returns it unchanged, so one counting routine can run in either direction from the mark.

Suppressing the leading space is then one more term in the existing condition. When the mark is inside a number, control goes down the path that already serves a mark at the start of the text or after a space. That path has to append only the mark and remember it as the last char, which is what I need here. I prefer this to a separate branch for numbers, since it leaves the rule for ordinary marks as it stands.

That alone is not enough, because of the second spacing rule. The header comment says a space is also inserted where the text switches between converted and unconverted characters. With "10：30" typed with a full-width colon and half-width digits, the colon counts as converted and the 3 does not. Up to now the space after the colon has probably hidden this, but once the colon is attached, the switch rule would yield "10: 30". So after a mark inside a number I set lastWide to the width of the following char instead of the mark's own. The next digit then sees no switch, and the result is "10:30". The index i + 1 is safe there, because the test only succeeds when a digit follows.

Under the new lines "10:30" stays "10:30" and "1，000" becomes "1,000". A longer amount such as "1,000,000" also holds together, since the first comma has one digit before it and three after, and the second has three on each side. "1,2,3" still becomes "1 , 2 , 3", because only one digit follows each comma. A colon after a word, as in "时间:10", has no digit before it and is spaced as before.

Some ambiguity remains and I accept it. A list of two three-digit numbers, "100,200", looks the same as a grouped amount and will now be joined. A numbered label such as "规则1:10" will have its colon attached too. Telling these apart would need knowledge of the sentence, which a pass over characters does not have. The limit of three digits before the comma at least keeps something like "2018,100" separate. Digits of mixed width within a group still fall under the switch rule, which I leave alone.

The header comment and the short comment above the class both say that punctuation is spaced, without exception, so they have to mention the new case. The signature does not change, so both callers compile as they are and simply receive the tighter text.

A test should pin "10:30" and "1,000" in half-width, in full-width, and with a full-width mark between half-width digits, because the last form is the one that exercises the lastWide handling. It should also fix the negative cases: "1,2,3", "2018,100", "1,0000", a semicolon between digits, and a colon or comma as the first or last char, where the digit count has to stop at the array bounds.

@@ -2,15 +2,55 @@
  * Converts full-width characters to their half-width forms and rebuilds the string with added
  * spaces. A single pass walks the chars and tracks three things: whether the current char was
  * converted, whether the previous one was, and the last char appended. The marks : , ; ! get a
- * space on each side. A space is also inserted wherever the text switches between converted and
- * unconverted characters.
+ * space on each side, except for a colon or comma inside a number (10:30 or 1,000), which stays
+ * attached to its digits. A space is also inserted wherever the text switches between converted
+ * and unconverted characters, but not around such a mark inside a number.
  */
 package com.selvotec.android.basic.me.servicestar.utils;
 
 //全角字符转为半角，并在标点及全角/半角切换处调整空格
+//时间、比例中的冒号和千分位逗号与数字保持相连，不加空格
 public class TextViewTextUtil {
     private static boolean isSpaceChar(char c) {
         return c == ' ' || c == 12288;  // IDEOGRAPHIC SPACE,
+    }
+
+    private static boolean isFullWidth(char c) {
+        return c == 12288 || (c > 65280 && c < 65375);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == 12288) {
+            return ' ';
+        }
+        return isFullWidth(c) ? (char) (c - 65248) : c;
+    }
+
+    // Counts the adjacent digits of either width, starting at from and moving by step.
+    private static int countDigits(char[] cc, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < cc.length; i += step) {
+            char c = toHalfWidth(cc[i]);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Expects the char at pos to be half-width already. A colon needs a digit on both sides, a
+    // comma has to group thousands, so that a list such as 1,2,3 is not taken for a number.
+    private static boolean isInsideNumber(char[] cc, int pos) {
+        if (cc[pos] != ':' && cc[pos] != ',') {
+            return false;
+        }
+        int before = countDigits(cc, pos - 1, -1);
+        int after = countDigits(cc, pos + 1, 1);
+        if (cc[pos] == ':') {
+            return before > 0 && after > 0;
+        }
+        return before > 0 && before <= 3 && after == 3;
     }
 
     public static String convertToDbcCase(String src) {
@@ -26,15 +66,10 @@
         char cLast = ' ';
         char[] cc = src.toCharArray();
         for (int i = 0; i < cc.length; i++) {
-            curWide = false;
             //全角
-            if (cc[i] == 12288) {
-                cc[i] = ' ';
-                curWide = true;
-            } else if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] -= 65248;
-                curWide = true;
-            }
+            curWide = isFullWidth(cc[i]);
+            cc[i] = toHalfWidth(cc[i]);
+            boolean inNumber = isInsideNumber(cc, i);
 
             // The switch sees the already converted char, so a full-width colon is handled exactly
             // like ':'.
@@ -44,7 +79,8 @@
                 case ';':
                 case '!':
                     //避免标点符号破坏本身的格式化。
-                    if (i > 0 && cLast != ' ') {
+                    //数字内部的标点不加空格。
+                    if (!inNumber && i > 0 && cLast != ' ') {
                         sb.append(' ');
                         sb.append(cc[i]);
                         // The trailing space is left out at the end of the string, or when the
@@ -82,7 +118,9 @@
                     cLast = cc[i];
                     break;
             }
-            lastWide = curWide;
+            // A mark inside a number takes the width of the digit after it, so that no space is
+            // inserted between the two.
+            lastWide = inNumber ? isFullWidth(cc[i + 1]) : curWide;
         }
         return sb.toString();
     }
